When the server sends an order status or order type reply that says "success" but has a malformed entry in its "data" array, the cached list is wiped and only partly refilled. Listeners are still told the list changed. The order screen then shows a cut-down set of statuses or types, and lookups by id for the dropped entries return null, even though a good list was cached a moment before.

A reply should either replace the cached list completely or leave it untouched. Listeners should be notified only when the list was actually replaced.

Both handlers work the same way today. handleStatusResponse checks the reply and reads "status". On "success" it takes the "data" array, calls parseStatuses with the live orderStatuses list, and then calls notifyUpdate without any further condition. handleTypeResponse does the same with parseTypes and orderTypes. Each parser calls orders.clear() first and then appends entries one at a time inside a try block. If a JSONException stops the loop, it is only printed. The parser has no way to tell the caller that it stopped early, so the caller sends out "order status change" or "order type change" anyway. The comment above parseStatuses even describes this: entries parsed before a malformed element stay, and the caller still notifies.

This is the weak spot. The list objects handed out by getOrderStatuses and getOrderTypes are the same ones the parsers clear. The order screen reads them through those getters and looks entries up with findOrderStatus and findOrderType. So one bad element in an otherwise valid reply replaces a complete, working list with a truncated one. It also tells every listener to rebuild from it.

Take a cached list of three statuses and a reply whose data is [["1","a"],["2"]]. Today the list is cleared, "1" is added, and item.get(1) on the second element throws. The list ends up holding only id "1", and the status-change message goes out. Under the new behaviour the same reply leaves the three cached statuses exactly as they were, and nothing is dispatched. A reply like [["1","a"],5] fails the same way today because getJSONArray(1) throws, and it gets the same protection. A clean reply such as [["1","a"],["2","b"]] gives two entries with ids "1" and "2" and one notification, the same as now.

The fix is to let each parser build into a fresh local list. It clears and fills the cached list only after every element has parsed, and returns whether that happened. The handlers then call notifyUpdate only on a true result. I keep clearing and refilling the existing list object instead of assigning a new list to the field. The class comment and the getter comment promise that callers holding the list see later replies, and the order screen probably relies on that.

I could also move the JSONException handling out of the parsers and let it reach the surrounding catch(Exception) in the handlers, which already skips notifyUpdate. That still leaves the clear happening before the failure unless the parse goes into a temporary list anyway. It would also spread the all-or-nothing rule across two methods. A boolean result keeps the rule inside the parser and keeps the handlers' control flow readable.

Several things stay as they are. An empty "data" array still empties the list and notifies, because that is a valid reply and not a malformed one. Error replies, a non-"success" status and a missing "data" key still return before the parser runs, as they do now. The notification strings stay exactly as they are, so MessageHandlers matching on them keep working. The numeric-id comment stays true because ids are still turned into strings with toString.

Both parsers change their return type from void to boolean. They are private, so no other class is affected. The comments above handleStatusResponse, parseStatuses and parseTypes need updating. Two of them describe the old partial-fill behaviour, and the handler comment should mention that malformed entries now also leave the list untouched.

A test should feed a success reply with one malformed element after a good cached list has been loaded. It should then assert that getOrderStatuses still has the old size and contents, that findOrderStatus still finds the old ids, and that no status-change message reached a registered handler. The same case is needed for order types. A second case should confirm that a fully valid reply replaces the list, notifies once, and reuses the same list instance as before.

@@ -155,8 +155,9 @@
 	}
 
 	/**
-	 * On an error reply or a status other than "success", the cached list is left as it was. JSON
-	 * problems such as a missing "status" are caught here without notifying anyone.
+	 * On an error reply, a status other than "success" or a malformed entry in "data", the cached
+	 * list is left as it was and nobody is notified. JSON problems such as a missing "status" are
+	 * caught here without notifying anyone.
 	 */
 	private void handleStatusResponse(String data) {
 		if(ResponseErrorChecker.hasError(data)){
@@ -169,8 +170,9 @@
 			if(status.equals("success")){
 				JSONArray statusArray = result.getJSONArray("data");
 				//加入到内存中
-				parseStatuses(statusArray, orderStatuses);
-				notifyUpdate("OrderInfoModule", "order status change");
+				if(parseStatuses(statusArray, orderStatuses)){
+					notifyUpdate("OrderInfoModule", "order status change");
+				}
 			}
 			
 		} catch(Exception ex){
@@ -178,12 +180,12 @@
 		}		
 	}
 	/**
-	 * Clearing first makes each reply replace the list. For example, [["1","a"],["2","b"]] yields
-	 * two entries, ids "1" and "2". If an element is malformed, entries parsed before it stay and
-	 * the caller still notifies.
-	 */
-	private void parseStatuses(JSONArray arr, List<OrderStatus> orders){
-		orders.clear();
+	 * Each reply replaces the list, but only once every element has parsed. For example,
+	 * [["1","a"],["2","b"]] yields two entries, ids "1" and "2". If any element is malformed, the
+	 * cached list is left as it was and false is returned so the caller does not notify.
+	 */
+	private boolean parseStatuses(JSONArray arr, List<OrderStatus> orders){
+		List<OrderStatus> parsed = new ArrayList<OrderStatus>();
 		try{
 			int count = arr.length();
 			for(int i=0; i<count;i++){
@@ -193,11 +195,15 @@
 				// strings.
 				data.id = item.get(0).toString();
 				data.name = item.get(1).toString();
-				orders.add(data);
+				parsed.add(data);
 			}
 		}catch(JSONException ex){
 			ex.printStackTrace();
-		}
+			return false;
+		}
+		orders.clear();
+		orders.addAll(parsed);
+		return true;
 	}
 
 	private void handleTypeResponse(String data) {
@@ -211,8 +217,9 @@
 			if(status.equals("success")){
 				JSONArray typeArray = result.getJSONArray("data");
 				//加入到内存中
-				parseTypes(typeArray, orderTypes);
-				notifyUpdate("OrderInfoModule", "order type change");
+				if(parseTypes(typeArray, orderTypes)){
+					notifyUpdate("OrderInfoModule", "order type change");
+				}
 			}
 			
 		} catch(Exception ex){
@@ -221,10 +228,10 @@
 	}
 	
 	/**
-	 * Same replace-then-fill parsing as parseStatuses, applied to order types.
-	 */
-	private void parseTypes(JSONArray arr, List<OrderType> orders){
-		orders.clear();
+	 * Same all-or-nothing parsing as parseStatuses, applied to order types.
+	 */
+	private boolean parseTypes(JSONArray arr, List<OrderType> orders){
+		List<OrderType> parsed = new ArrayList<OrderType>();
 		try{
 			int count = arr.length();
 			for(int i=0; i<count;i++){
@@ -232,11 +239,15 @@
 				OrderType data = new OrderType();
 				data.id = item.get(0).toString();
 				data.name = item.get(1).toString();
-				orders.add(data);
+				parsed.add(data);
 			}
 		}catch(JSONException ex){
 			ex.printStackTrace();
-		}
+			return false;
+		}
+		orders.clear();
+		orders.addAll(parsed);
+		return true;
 	}
 
 }
